Choosing the latest patch from a strategy only works when each patch version is a single whole number. Versions written with dots, such as 1.9 and 1.10, all rank the same as an unreadable version. The first one listed is then picked, or a plain number beats a newer dotted one, and a device can stay on an old patch. Please rank dotted versions properly, by numeric value from left to right, with 1.2 and 1.2.0 equal. Whole numbers, ties and missing or malformed versions must keep ranking as they do now.

The latest lookup walks the patches, skips null entries and entries without an id, and keeps the one whose version ranks highest. The rank comes from `versionOf`, which hands the whole version text to `Long.parseLong` and returns -1 on any exception. So the only versions it really understands are single whole numbers. Everything else, from a null version to a perfectly sensible 1.10.2, lands on the same -1.

That collapse causes the trouble. The loop replaces its pick only when the new rank is strictly greater, so among patches that all rank -1 the first listed stays. With dotted versions the outcome therefore depends on list order and not on the versions. Nothing signals this either: the method still returns a patch that looks like a valid answer, and the strategy task that assigns this result to its local patch probably goes on to fetch it.

Take a strategy that lists 1.9 and then 1.10. Today the first entry becomes the pick because `latest` is null, and the second is then tested as -1 > -1, which is false, so 1.9 is returned. Under the new comparison the two become the parts 1, 9 and 1, 10. The first parts are equal, 10 is greater than 9, and 1.10 replaces the earlier pick.

A mixed list goes wrong in a different way. With 2 followed by 3.1, the present code compares -1 with 2 and keeps 2. Splitting on dots gives the single part 2 against 3 and 1, and the first position already decides for 3.1. Mixed lists seem likely whenever a project moves from a counter to dotted versions, so both forms have to share one ordering instead of being ranked separately.

I want the version represented as an array of longs, most significant part first. The tempting shortcut is to fold the parts into one long, for example by multiplying each by a thousand, because then the existing greater-than test could stay. But that needs a fixed limit on each part and on the number of parts, and it would change how a plain number compares with a dotted one. Comparing text is no better, since 1.10 sorts before 1.9 as a string. Comparing part by part needs no limits beyond what a long holds.

Versions of different length need a rule. I treat absent trailing parts as zero, so 1.2 and 1.2.0 are equal and 1.2.1 is higher than both. This also makes 3 and 3.0 equal, which is the natural reading when a whole number meets its dotted form. Because padding with zeros gives every version a consistent place, the ordering stays coherent across a list and the result depends on list order only when versions are equal.

Existing rankings for whole numbers must not move. A text without a dot produces exactly one part, and it still goes through `Long.parseLong`, so 12 still beats 9 and a value too large for a long is still unreadable. The unreadable rank becomes a one-element array holding -1, which compares with other single parts just as the bare -1 does now. Even a lone negative number keeps its present position: -5 still parses and still ranks below an unreadable version.

Dotted text with something wrong in it should be unreadable as a whole, not partly trusted. I split with a limit of -1 so that trailing empty strings survive; otherwise "1." would quietly become 1. With the empty part kept, parsing fails and the version ranks as unreadable, which is where it ranks today. The same goes for "1..2" and "1.x". A negative part inside a dotted version, as in 1.-2, is rejected explicitly because `Long.parseLong` would accept it. I do not try to interpret suffixes such as beta, because nothing here says how they should be ordered.

The present catch of `Exception` also covers a bean with no version, since parsing null throws. I prefer an explicit null check there, because calling split on null would throw a different exception, and then the catch can be narrowed to `NumberFormatException`. The outcome for a null version is the same unreadable rank as before, so a strategy whose only usable entry lacks a version still yields that entry.

In the loop I keep the strict comparison, since it is what makes the first of equal versions win. I also hold the parts of the current pick in a local variable beside `latest`, so they are not split and parsed again for every later entry. The method keeps its signature and still returns a patch or null, so the caller in the strategy task compiles as it stands and only sees a different patch where dotted versions are involved.

The helpers stay private, because the lookup is the only place that needs the ordering. The comments do need attention: the header says the lookup compares numeric versions, and the note in the loop says that x ranks as -1, which describes the old scalar rank. I am restating both, and putting the accepted version form in the class description, where someone preparing a strategy is more likely to look for it.

Tests should go through the public lookup. They should pin 1.10 over 1.9 in both list orders, 3.1 over 2, and the first entry winning for 1.2 against 1.2.0. For the behaviour that must hold still, 3, x, 3 should return the first 3, and 12 should beat 9. A list with "1.", 1.-2 and 0 should return the entry with 0, which shows that malformed dotted versions remain below a valid zero.

@@ -1,6 +1,7 @@
 /*
  * Works on a parsed PatchsBean: the rollback lookup matches patches by id, and the latest lookup
- * compares numeric versions. Update notes are stored as fastjson text in update_notes.json inside
+ * compares versions part by part, so whole numbers and dotted versions share one order.
+ * Update notes are stored as fastjson text in update_notes.json inside
  * the patch's "other" storage folder. The writer creates that folder, and the reader returns null
  * when the file is absent or empty.
  */
@@ -17,9 +18,15 @@
 /**
  * Patch ids and versions: picks the patch to fetch from a strategy and keeps each patch's update
  * notes in a file beside it.
+ * <p>
+ * A patch version is one whole number or several joined by dots, such as 12 or 1.10.2.
  */
 public class PatchVersionUtil {
     public static final String NOTE_FILE_NAME = "update_notes.json";
+
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+    // Ranks a missing or malformed version below 0 and everything above it.
+    private static final long[] UNREADABLE_VERSION = {-1};
 
     /**
      * Ids are compared without Tinker's "tinker_id_" prefix.
@@ -48,33 +55,69 @@
     }
 
     /**
-     * The patch with the highest version; null when the strategy offers none.
+     * The patch with the highest version; null when the strategy offers none. Versions are
+     * compared as numbers from the left, so 1.10 is higher than 1.9 and 2 is higher than 1.10.
      */
     public static PatchBean getLasterPatchBean(PatchsBean patchsBean) {
         if (patchsBean == null || patchsBean.patches == null) {
             return null;
         }
         PatchBean latest = null;
+        long[] latestVersion = null;
         for (PatchBean bean : patchsBean.patches) {
             if (bean == null || TextUtils.isEmpty(bean.curPatchId)) {
                 continue;
             }
-            // Strict greater-than keeps the first of equal versions: for versions "3", "x", "3"
-            // the first "3" wins and "x" ranks as -1. Entries without an id are skipped, so a list
-            // made only of those gives null.
-            if (latest == null || versionOf(bean) > versionOf(latest)) {
+            // Only a strictly higher version replaces the pick, so the first of equal versions
+            // stays: for versions "3", "x", "3.0" the "3" wins and "x" ranks as unreadable.
+            // Entries without an id are skipped, so a list made only of those gives null.
+            long[] version = versionOf(bean);
+            if (latest == null || compareVersions(version, latestVersion) > 0) {
                 latest = bean;
+                latestVersion = version;
             }
         }
         return latest;
     }
 
-    private static long versionOf(PatchBean bean) {
+    /**
+     * The numeric parts of the patch's version, most significant first.
+     */
+    private static long[] versionOf(PatchBean bean) {
+        if (bean.version == null) {
+            return UNREADABLE_VERSION;
+        }
+        // The negative limit keeps empty trailing parts, so "1." is malformed rather than 1.
+        String[] parts = bean.version.split(VERSION_SEPARATOR_REGEX, -1);
+        long[] version = new long[parts.length];
         try {
-            return Long.parseLong(bean.version);
-        } catch (Exception e) {
-            return -1;
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Long.parseLong(parts[i]);
+                // A sign has no meaning inside a dotted version.
+                if (parts.length > 1 && version[i] < 0) {
+                    return UNREADABLE_VERSION;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VERSION;
         }
+        return version;
+    }
+
+    /**
+     * Positive when left is higher, negative when right is higher, 0 when they are equal.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // Absent trailing parts count as zero: 1.2 equals 1.2.0.
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     public static File getNoteFile(Context context, String patchId) {
